Every logging method in the analytics wrapper rebuilds the "source" parameter from the channel by hand, and three trigger paths each copy the same member-id binding and the same platform and event-code assembly. The has_otc and login_state methods also spell out the same 1/2 branching twice. Any change to the source format or the trigger layout now has to be repeated in up to seven places, and the copies can drift apart without anyone noticing. I want each of these rules to live in one place, with every event, parameter and user-id rule sent exactly as today.

Today each public method in AppAnalytics assembles its own event from scratch. logAppOpen, logAndroidDownload, logSignUp, logOnlineUser, logTrigger and logTriggerWithParam all call ChannelReader.getChannel on the application context. Each then formats the result as "%s_%s" with "abcc" for an empty channel and "android" as the suffix, and puts that under "source" in a fresh Bundle. The format string, the fallback and the key are typed out six times. If someone ever needs to change the suffix or the fallback, they have to find every copy, and a missed copy would make one event report a different source than the others.

The member binding has the same problem. logAppOpen, logTrigger and logTriggerWithParam each look up MemberSession. When the user is logged in they load the member, return early if it is null, and otherwise call setUserId with getMember_id. The block is identical in all three places. So is the trigger layout that follows it in the two trigger methods: platform "2", the event code as a string, then source, then logEvent under "app_trigger". logOtcState and logLoginState both map a boolean to "1" or "2" through an if/else that calls logTriggerWithParam twice.

None of the copies differ in a way that matters. What I want is one private helper for each repeated rule, and public methods that only express what is special about their event.

I plan four helpers. buildSource reads the channel and returns the formatted string. withSource puts that string under "source" into a bundle it is given and returns the same bundle. bindMemberId does the logged-in check: it returns true when logged out, false when the member cannot be loaded, and true after setting the user id otherwise. sendTrigger does the null check on analytics, calls bindMemberId, adds platform and event_code, and logs "app_trigger" with the source added. A fifth, small helper, logStateTrigger, turns a boolean into "1" or "2" and hands it to logTriggerWithParam.

The order of puts in the trigger path is the one thing I have to be careful about. logTriggerWithParam deliberately puts the custom key first, so a caller passing "platform", "event_code" or "source" gets overwritten by the fixed values. If sendTrigger started from a bundle that already held source and the custom key came after it, a custom "source" would win and change what is sent. So sendTrigger takes a bundle the caller has already filled and adds platform, event_code and source after it. logTriggerWithParam creates the bundle, puts its key and value, and passes it in. logTrigger passes an empty bundle. The overwrite comment moves with the code and now says that sendTrigger adds the fixed values.

I also keep logTriggerWithParam putting its key even when the key is null, exactly as the current putString(key,value) does. I do not move that into a conditional in sendTrigger, because that would silently change what a null key produces. logTrigger never put a custom key, and with an empty bundle it still does not.

I considered a single helper that takes the event name and an optional user-id rule and covers all six methods. The methods differ too much for that to read well. logSignUp sets no user id at all. logOnlineUser requires a login, uses SecurePrefs.getMembersSn instead of the member id, and has its date dedup step between binding and sending. logAndroidDownload checks and sets its stored flag around the analytics check. Forcing these into one parametrised call would need flags that hide those differences. Instead, the public methods keep their own guards and ordering and only delegate the parts that are truly shared: the source parameter, and for open and trigger events the member binding.

The ordering inside each method stays as it is. In logAndroidDownload, AppPrefs.isDownload is still checked first, then analytics, then setDownload(true), and only then is the event built and sent. In logOnlineUser, the login check, the null member check, setUserId with the sn and the date comparison all stay in place. Only the last four lines of each become a single logEvent with withSource(new Bundle()). In logAppOpen, the comment about logged-out users still holds, because bindMemberId returns true for them and the event goes out without a user id.

Between sendTrigger and the old trigger bodies, ChannelReader is still called after the member binding, because withSource runs at the moment of logEvent. The analytics null check still happens before any MemberSession access. In logOtcState and logLoginState, MarketDataManager.getInstance().isInitialized() and MemberSession.getInstance().isLoggedIn() are still evaluated before the analytics null check, exactly as the current if conditions are. So a missing analytics instance still sends nothing and has no other effect.

Take channel "play" and logTrigger(2000). Today the bundle holds platform "2", event_code "2000" and source "play_android", logged as "app_trigger". Under the new lines, logTrigger passes an empty bundle to sendTrigger, which adds platform "2" and event_code "2000", then withSource adds "play_android". The logged event is the same.

Now take an empty channel and logTriggerWithParam(1001,"source","x"). Today "x" is put first and then overwritten, so source ends up "abcc_android". Under the new lines the caller's bundle holds source "x", then sendTrigger overwrites it when withSource puts "abcc_android". Again the result is the same.

For logLoginState(1005) while logged in, the current code sends login_state "1". The new code evaluates isLoggedIn as true, logStateTrigger maps it to "1", and logTriggerWithParam sends the same bundle. The logged-out case maps to "2" as before. All listed call sites pass plain ints or the chart type, and none of the public signatures change.

Imports stay as they are. Members is still needed by bindMemberId and logOnlineUser. TextUtils is still needed by buildSource, and Bundle is still used everywhere. The unused dateFormat field is left untouched; it is not my concern here.

A test should capture the bundles passed to logEvent through a substituted analytics instance, if the test setup allows that. It should check that "source" is "abcc_android" for an empty channel and "<channel>_android" otherwise, for every event. It should check that logTriggerWithParam with key "platform" still yields "2" and with key "source" still yields the built source value. It should check that a logged-in session with a null member drops app_open and app_trigger but not sign_up. Finally, logOtcState should send has_otc "1" or "2" according to the market state.

@@ -33,25 +33,65 @@
 
     }
 
+    // The "source" value: the ChannelReader channel, or "abcc" when that is empty, plus "_android".
+    private static String buildSource(){
+        String source=channel.info.reader.util.ChannelReader.getChannel(AppContext.getContext());
+        return String.format("%s_%s",TextUtils.isEmpty(source)?"abcc":source,"android");
+    }
+
+    // Puts the "source" parameter into the given bundle and returns the same bundle.
+    private static Bundle withSource(Bundle params){
+        params.putString("source",buildSource());
+        return params;
+    }
+
+    // When logged in, sets the Firebase user id to the member id. Returns false if no member can
+    // be loaded, so the caller drops its event; when logged out it returns true and sets nothing.
+    private static boolean bindMemberId(){
+        MemberSession session = MemberSession.getInstance();
+        if(!session.isLoggedIn()){
+            return true;
+        }
+        Members members=MemberSession.getInstance().getMember();
+        if(members==null){
+            return false;
+        }
+        analytics.setUserId(members.getMember_id());
+        return true;
+    }
+
+    // Sends "app_trigger" with platform "2", the event code and the source. Parameters already in
+    // params are kept, except that these three keys are always overwritten by the fixed values.
+    private static void sendTrigger(int eventCode,Bundle params){
+        if(analytics==null){
+            return;
+        }
+        if(!bindMemberId()){
+            return;
+        }
+        //我们这边统计事件格式
+        // platform//android 是 2
+        //event，event_code
+        params.putString("platform","2");
+        params.putString("event_code",String.valueOf(eventCode));
+        analytics.logEvent("app_trigger",withSource(params));
+    }
+
+    // Sends a trigger whose extra parameter is "1" when state is true and "2" otherwise.
+    private static void logStateTrigger(int eventCode,String key,boolean state){
+        AppAnalytics.logTriggerWithParam(eventCode,key,state?"1":"2");
+    }
+
     //app 开启次数 -- 每启动一次
     public static void logAppOpen(){
         if(analytics==null){
             return;
         }
         // When logged out the event is still sent, only without a user id.
-        MemberSession session = MemberSession.getInstance();
-        Members members;
-        if(session.isLoggedIn()){
-            members=MemberSession.getInstance().getMember();
-            if(members==null){
-                return;
-            }
-            analytics.setUserId(members.getMember_id());
-        }
-        String source=channel.info.reader.util.ChannelReader.getChannel(AppContext.getContext());
-        Bundle params = new Bundle();
-        params.putString("source",String.format("%s_%s",TextUtils.isEmpty(source)?"abcc":source,"android"));
-        analytics.logEvent("app_open",params);
+        if(!bindMemberId()){
+            return;
+        }
+        analytics.logEvent("app_open",withSource(new Bundle()));
     }
     //android 下载次数
     public static void logAndroidDownload(){
@@ -64,10 +104,7 @@
             return;
         }
         AppPrefs.setDownload(true);
-        String source=channel.info.reader.util.ChannelReader.getChannel(AppContext.getContext());
-        Bundle params = new Bundle();
-        params.putString("source",String.format("%s_%s",TextUtils.isEmpty(source)?"abcc":source,"android"));
-        analytics.logEvent("app_android_download", params);
+        analytics.logEvent("app_android_download", withSource(new Bundle()));
 
     }
 
@@ -79,10 +116,7 @@
         if(analytics==null){
             return;
         }
-        String source=channel.info.reader.util.ChannelReader.getChannel(AppContext.getContext());
-        Bundle params = new Bundle();
-        params.putString("source",String.format("%s_%s",TextUtils.isEmpty(source)?"abcc":source,"android"));
-        analytics.logEvent("sign_up", params);
+        analytics.logEvent("sign_up", withSource(new Bundle()));
 
     }
 
@@ -111,89 +145,35 @@
             return;
         }
         AppPrefs.setLastOnlineTime(onlineTime);
-        String source=channel.info.reader.util.ChannelReader.getChannel(AppContext.getContext());
-        Bundle params = new Bundle();
-        params.putString("source",String.format("%s_%s",TextUtils.isEmpty(source)?"abcc":source,"android"));
-        analytics.logEvent("app_android_online_user", params);
+        analytics.logEvent("app_android_online_user", withSource(new Bundle()));
     }
 
 
 
     //触发统计
     public static void logTrigger(int eventCode){
-        if(analytics==null){
-            return;
-        }
-
-        MemberSession session = MemberSession.getInstance();
-        Members members;
-        if(session.isLoggedIn()){
-            members=MemberSession.getInstance().getMember();
-            if(members==null){
-                return;
-            }
-            analytics.setUserId(members.getMember_id());
-        }
-        String source=channel.info.reader.util.ChannelReader.getChannel(AppContext.getContext());
-        //我们这边统计事件格式
-        // platform//android 是 2
-        //event，event_code
-        Bundle params = new Bundle();
-        params.putString("platform","2");
-        params.putString("event_code",String.valueOf(eventCode));
-        params.putString("source",String.format("%s_%s",TextUtils.isEmpty(source)?"abcc":source,"android"));
-        analytics.logEvent("app_trigger", params);
+        sendTrigger(eventCode,new Bundle());
     }
 
     //触发统计(参数 has_otc)
     public static void logOtcState(int eventCode){
         // has_otc is "1" when MarketDataManager reports it is initialized and "2" otherwise;
         // login_state below uses the same 1/2 scheme.
-        if(MarketDataManager.getInstance().isInitialized()) {
-            AppAnalytics.logTriggerWithParam(eventCode,"has_otc","1");
-        }
-        else {
-            AppAnalytics.logTriggerWithParam(eventCode,"has_otc","2");
-        }
+        logStateTrigger(eventCode,"has_otc",MarketDataManager.getInstance().isInitialized());
     }
 
     //触发统计(参数 login_state,判断是否登录)
     public static void logLoginState(int eventCode){
-        if(MemberSession.getInstance().isLoggedIn()) {
-            AppAnalytics.logTriggerWithParam(eventCode,"login_state","1");
-        }
-        else {
-            AppAnalytics.logTriggerWithParam(eventCode,"login_state","2");
-        }
+        logStateTrigger(eventCode,"login_state",MemberSession.getInstance().isLoggedIn());
     }
 
     //触发统计(参数，按绑定的参数记录)
     public static void logTriggerWithParam(int eventCode,String key,String value){
-        if(analytics==null){
-            return;
-        }
-        MemberSession session = MemberSession.getInstance();
-        Members members;
-        if(session.isLoggedIn()){
-            members=MemberSession.getInstance().getMember();
-            if(members==null){
-                return;
-            }
-            analytics.setUserId(members.getMember_id());
-        }
-        String source=channel.info.reader.util.ChannelReader.getChannel(AppContext.getContext());
-
-        //我们这边统计事件格式
-        // platform//android 是 2
-        //event，event_code
+        // The custom key is put first, so a key of "platform", "event_code" or "source" is
+        // overwritten by the fixed values that sendTrigger adds.
         Bundle params = new Bundle();
-        // The custom key is put first, so a key of "platform", "event_code" or "source" is
-        // overwritten by the fixed values below.
         params.putString(key,value);
-        params.putString("platform","2");
-        params.putString("event_code",String.valueOf(eventCode));
-        params.putString("source",String.format("%s_%s",TextUtils.isEmpty(source)?"abcc":source,"android"));
-        analytics.logEvent("app_trigger", params);
+        sendTrigger(eventCode,params);
     }
 
 
